The effect pager keeps the page the user has reached to itself. Someone can open it on one effect, swipe several pages along and leave, and the screen that opened it still only knows the effect it asked for. A browser list therefore cannot highlight or scroll to the effect last looked at. The parent fragment or, failing that, the hosting activity should be able to learn the name and position of each effect the pager moves to. The starting effect should not be announced merely because the pager opened on it. Hosts that take no interest must see no difference.

In onViewCreated the fragment attaches an EffectPagerAdapter and calls pager.setCurrentItem(startPosition, false), and nothing there listens to the pager afterwards. The names live in the private items list and the current page lives inside the ViewPager2, so a host has no supported way to find out where the user went. The information travels in one direction only, from the host's start position into the pager.

ViewPager2 already offers the right hook, OnPageChangeCallback.onPageSelected, which fires for swipes and for page changes made from code. What remains is to turn a bare position into a name and pass it to someone outside. I pass both the name and the position, because the list is plain strings and the same name could appear twice, in which case the name alone would be ambiguous.

For the outside party I prefer an interface that the host implements over a lambda property set on the fragment. EffectBrowserPageFragment creates the pager with EffectPagerFragment().apply, so a lambda would be easy to set there, but it would be lost when the system recreates the fragment after a configuration change. Looking up parentFragment first and activity second, at the moment of each report, always finds the live host. If the browser page turns out to be a sibling of the pager and not its parent, the activity has to relay the report; that still has to be checked when a host adopts this.

The start page needs care. ViewPager2 also dispatches a selection for the page it lays out first, so a naive callback would announce the start page as if the user had moved there. I keep lastReportedPosition, set it to startPosition in onViewCreated, and ignore any selection equal to it. Registering the callback after setCurrentItem also keeps the initial jump itself out of the callback. Since the field follows every report, returning to the start page later is announced normally.

Take a list of four names and a start position of 1. Today, swiping to page 2 changes the screen and tells nobody. With the new behaviour, the first selection of 1 matches lastReportedPosition and is dropped, then the selection of 2 looks up the third name and calls onEffectSelected with that name and 2. Swiping back calls it with the second name and 1. If the start position is 10 for the same four names, ViewPager2 clamps to page 3; 3 differs from 10, so the host hears about the page really shown, which is useful because its own idea of the position is wrong.

An empty list should not become a new way to crash. I read the name with items.getOrNull(position) and return when there is none, so a selection that has no matching entry is ignored and lastReportedPosition stays as it was. After a recreation, ViewPager2 probably restores the page the user was on, and if that differs from startPosition it is reported again. I accept that repeat, because a recreated host has lost what it was told before.

The callback object belongs to the fragment and outlives any single view, so onDestroyView unregisters it from the pager before binding is set to null. That way a discarded pager cannot keep reporting while a new one is in use. I use the safe call on binding there, in keeping with its nullable type. Everything added to the class apart from the nested interface is private, so the existing apply block sees no new member names, and a host that does not implement the interface simply gets a null lookup and no call.

Tests should use a host that records calls. They should pin down that opening on page 1 records nothing, that moving to page 2 records one call with the right name and position, and that returning to 1 records another. Further cases worth having are a parent fragment taking precedence over an activity when both implement the interface, an empty list producing no call, and a host without the interface paging normally.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.PagerBinding
 import util.StringDecoder
 
@@ -42,6 +43,39 @@
      */
     private var items: List<String> = emptyList()
 
+    /**
+     * Implemented by the parent fragment or the activity to follow the pager, for example to keep
+     * a list of effects scrolled to the one being viewed.
+     */
+    interface EffectSelectionListener {
+        /**
+         * Called when the pager moves to another page, by a swipe or from code. Opening on the
+         * start page is not reported. [position] is the index in the list given to the pager.
+         */
+        fun onEffectSelected(name: String, position: Int)
+    }
+
+    /**
+     * The position the host already knows about: the requested start position at first, then the
+     * last one passed to the listener.
+     */
+    private var lastReportedPosition = -1
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 also selects the page it lays out first, which the host asked for itself.
+            if (position == lastReportedPosition) return
+            val name = items.getOrNull(position) ?: return
+            lastReportedPosition = position
+            findSelectionListener()?.onEffectSelected(name, position)
+        }
+    }
+
+    /** Looked up for each report, so a recreated host is found without registering again. */
+    private fun findSelectionListener(): EffectSelectionListener? =
+        (parentFragment as? EffectSelectionListener)
+            ?: (activity as? EffectSelectionListener)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +86,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so the old pager must not keep reporting through it.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
@@ -67,6 +103,9 @@
         pager.adapter = EffectPagerAdapter(startPosition, this, source)
         // Passing false jumps straight to the start page with no smooth-scroll animation.
         pager.setCurrentItem(startPosition, false)
+        // Registered after the jump, so only moves away from the requested page are reported.
+        lastReportedPosition = startPosition
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         pager.setPageTransformer(null)
         // Keeps up to two pages on each side of the current page created and attached.
         getBinding().pager.setOffscreenPageLimit(2)
